When throwFormCaught, throwFormFailure or throwFormException fails, the RuntimeException that comes out has exactly the same message in all three cases, so a log line holding only the message cannot say which one failed. Each message should name the activity and the method that failed, and still contain today's text. The exception type and the wrapped cause must stay as they are.

All three methods do the same thing: they throw a checked Exception with the text "Failed", catch it on the spot and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says "java.lang.Exception: Failed" whichever method was running. The stack trace still tells them apart, but anything that records only getMessage, such as a short log line or an error dialog, loses that. The weakness lies in the wrapping step, which is the one point where the method knows its own name and adds nothing.

I want the wrapper to carry its own message and keep the cause, using the two-argument RuntimeException constructor. Changing the inner "Failed" text instead would also separate the three cases, but it would alter the cause that a caller may unwrap, and the context belongs to the layer that does the wrapping. The wording is the same in all three places, so one small private method builds it and each catch block passes in its method name. That method returns only the text, not a finished exception. If it constructed the RuntimeException itself, the top frame of every trace would be the shared method, and tools that group crashes by top frame would lump the three together again. With the construction left in each catch block, the trace still starts where it starts now.

Calling throwFormCaught today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed". Afterwards it gives "Qdypex23Activity.throwFormCaught failed: java.lang.Exception: Failed". For throwFormException the present message is again "java.lang.Exception: Failed", and the new one is "Qdypex23Activity.throwFormException failed: java.lang.Exception: Failed". I append the cause itself and not its getMessage, so the old text survives whole at the end and a search for it as a substring still matches. It also keeps the exception class in the message, which getMessage alone would drop.

The one thing a caller can notice is the longer message. Code that compares the whole message for equality would stop matching; that seems unlikely for a text this generic, but it is worth a quick search before merging. The methods still always throw, still throw an unchecked RuntimeException, and getCause still returns the checked Exception with "Failed". The method names are passed as string literals, so a later rename has to update the literal too. I accept that, because reading the name from the stack would be heavier and more fragile. The comment in throwFormCaught remains true but should also mention the name, and the other two methods deserve the same short remark.

A test should call each of the three methods, check that the message starts with the activity name and that method's own name, and check that it ends with "java.lang.Exception: Failed". It should also assert that the cause is a plain Exception with the message "Failed", and that the three messages differ from one another, which catches a name copied into the wrong catch block.

@@ -48,11 +48,22 @@
 	Date currentFormDate(){
 			return new Date();
 	}
+	/**
+	 * Builds the message for a failed form method. Only the text is built here, so that the stack
+	 * trace of the exception still starts in the method that failed.
+	 */
+	private static String formFailureMessage(String methodName, Exception cause) {
+		return "Qdypex23Activity." + methodName + " failed: " + cause;
+	}
+
 	void throwFormCaught(){
-	// Always throws; the RuntimeException carries this checked Exception as its cause.
+	// Always throws; the RuntimeException names this method and carries this checked Exception as
+	// its cause.
 	try{
 		throw new Exception("Failed");
-	}catch(Exception e){throw new RuntimeException(e);}
+	}catch(Exception e){
+		throw new RuntimeException(formFailureMessage("throwFormCaught", e), e);
+	}
 	}
 	Date currentFormOld(){
 			return new Date();
@@ -69,14 +80,20 @@
 	}
 	}
 	void throwFormFailure(){
+	// Always throws; the RuntimeException names this method.
 	try{
 		throw new Exception("Failed");
-	}catch(Exception e){throw new RuntimeException(e);}
+	}catch(Exception e){
+		throw new RuntimeException(formFailureMessage("throwFormFailure", e), e);
+	}
 	}
 	void throwFormException(){
+	// Always throws; the RuntimeException names this method.
 	try{
 		throw new Exception("Failed");
-	}catch(Exception e){throw new RuntimeException(e);}
+	}catch(Exception e){
+		throw new RuntimeException(formFailureMessage("throwFormException", e), e);
+	}
 	}
 	void checkFormClockOrder(){
 	long start = System.currentTimeMillis();
